Looking up a claim only works by tapping the check image. Typing the id and pressing the keyboard's action or Enter key does nothing. The keyboard should offer a search action, and pressing it or Enter should run the same lookup as the button.

Today the only entry point for a lookup is `service_repair_btn_check`. `init` registers this activity as its click listener, and the check branch of `onClick` does the work. That branch trims the text in `service_repair_edit_txt`. It then sends the GET, or shows the empty-id dialog, and hides the keyboard either way. Nothing listens to the edit field itself. A user who types an id and presses the keyboard action key just closes the keyboard or gets no response, and then has to find the button.

I will not copy the request logic into a second place. Instead I attach an editor action listener to `service_repair_edit_txt` that calls `onClick(service_repair_btn_check)`. This reuses the existing branch exactly: the trim and blank check, `Uri.encode`, `clearCache`, the spinner and hiding the keyboard. The two entry points cannot drift apart. Pulling the branch out into its own method would also work, but it would rewrite `onClick` for no gain, because the switch already keys on the button's id.

So that the keyboard shows a search key, I set the IME option to `IME_ACTION_SEARCH` in `init`. That only affects a single-line field, which the id entry probably is. The listener accepts search, done and go, since some keyboards report one of those whatever is requested. It also accepts a hardware Enter, but only on `ACTION_DOWN`. Without that check, one press would send the request twice, once for down and once for up. For those cases the listener returns true, so the editor takes no default action. For any other action it returns false and behaves as before. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Examples. With "AB 12" typed and search pressed, nothing happens today. With the change, the same request as the button goes out, ending in `statusid/AB%2012`, and the spinner starts. With "   " typed and search pressed, nothing happens today. With the change, the `error_msg_03` dialog appears, just as when tapping the button. A test should check that an editor action on the field produces the same request as clicking the button, and that a key-up Enter sends nothing.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,19 @@
 		service_repair_text_brance = (IMobileTextView) findViewById(R.id.service_repair_text_brance);
 		service_repair_error_text = (IMobileTextView) findViewById(R.id.service_repair_error_text);
 		service_repair_btn_check.setOnClickListener(this);
+		// The keyboard's search/done/go key, or a hardware Enter press, runs the same check as
+		// tapping the button.
+		service_repair_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		service_repair_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(service_repair_btn_check);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
